The Payara Micro integration test for the payroll pages hard-codes everything about its environment. It waits at most 180 tries for the server and 60 for the jobs. It expects the server jar, the WAR and its log at fixed paths under target. On a slow build machine, or with artifacts built elsewhere, the only remedy is to edit the test.

These settings should be overridable from the command line, with today's values as defaults. Missing artifacts should be reported by name up front, not as a server that never starts. Timeout failures should say how long the test waited and which setting raises the limit.

The test starts Payara Micro as a child process and waits for it in two places. The startup loop calls `get` once a second and gives up when `i` reaches 180 or the process dies. The completion loop polls until the page holds two COMPLETED markers and gives up at 60. The command line it builds names "target/payara-micro.jar" and "target/payroll.war" literally, and the output is redirected to "target/payara-micro-it.log", which the end of the test scans for listener messages. All of these are literals inside the test method.

That is fine on a fast developer machine. The two waits, though, are the numbers most likely to need changing. Payara Micro's first start unpacks itself and deploys the WAR, and a loaded CI agent can easily take longer than three minutes. The jobs loop depends on how quickly the batch runtime schedules two executions. Today, raising either limit means changing the test source. The paths have the same problem: a build that puts the Payara jar somewhere else, or someone trying a differently named WAR, has no way in.

There is a second weakness in how a missing artifact shows up. If target/payara-micro.jar does not exist, `java -jar` exits at once. The startup loop then fails on its second pass, once the process has exited, with "server did not start", and the real reason is only in the log file. That message is accurate but sends the reader to the wrong place.

I want each of these values to come from an optional system property, with today's literal as the default. The property names are `payroll.it.startupSeconds`, `payroll.it.jobSeconds`, `payroll.it.payaraJar`, `payroll.it.war` and `payroll.it.log`. The prefix keeps them clear of anything Payara or the build might set. Failsafe probably forwards -D user properties from the Maven command line into the test JVM, so `-Dpayroll.it.startupSeconds=600` on the build command should be enough. That is worth checking against the build's plugin configuration, but nothing in the test depends on it.

I considered a single "slow machine" multiplier applied to both waits. It is less clear: the two waits measure unrelated things, server start and job execution, and someone who only has a slow server start should not also stretch the job wait. Two separate settings match the two loops the code already has. Environment variables were another choice, but system properties are what a JUnit test under Maven normally reads. They also keep the test self-contained, with no shell setup.

For the numbers I add a small private static helper, `seconds(property, fallback)`. It returns the fallback when the property is absent. Otherwise it parses the trimmed value. A value that is not a number fails with an AssertionError naming the property and the bad text, with the parse exception as the cause. A value of zero or less fails the same way. Quietly falling back to the default on a typo would be worse than failing: someone who passes "10m" believes they asked for a long wait and would then see a timeout at 180 with no hint why.

Rejecting zero also matters for the loops themselves. With a limit of 0, the startup loop's `i < startupSeconds` would be false on the first pass and report "server did not start". That message would be untrue, since the server was never given a chance. The helper is static and private, so nothing outside the class can come to depend on it.

The paths need even less: a second helper, `file(property, fallback)`, wraps `System.getProperty(property, fallback)` in a File. I collect all five settings at the top of the test method, before the port is chosen. That way a bad setting fails before any process is started and there is nothing to clean up. The old `File log = new File(...)` line moves into that group.

Right after the settings I assert `jar.isFile()` and `war.exists()`, with messages that name the path. I use `exists` for the WAR so that an exploded directory is not rejected out of hand, while the server jar must be a real file for `java -jar`. These checks do not loosen anything. They only turn an indirect failure into a direct one.

Redirecting output to a log in a directory that does not exist would make `start()` throw. That cannot happen with the default, since target exists during a Maven build, but it can with an overridden path. So I create the log's parent directories before starting the process.

The ProcessBuilder now takes `jar.getPath()` and `war.getPath()` in place of the literals. The port and `--nocluster` arguments stay as they are. In the startup loop the bound becomes `i < startupSeconds && server.isAlive()`. The message becomes "server did not start within N seconds; see <log>, or raise payroll.it.startupSeconds to wait longer", which points at both the evidence and the remedy. The jobs loop bound becomes `i < jobSeconds`, with a matching message that names `payroll.it.jobSeconds`.

The comments above both loops spell out 180 and 60, so I rewrite them to name the variables and give the defaults. The header comment gains a note that the test first reads its settings. The class Javadoc now says which things can be overridden and gives one example. Strictly, the limits count tries rather than seconds, because each try also includes the request time. I keep the "seconds" naming because each try sleeps one second, and the comments already describe the loops that way.

With no properties set, behaviour is as before: `seconds("payroll.it.startupSeconds", 180)` returns 180, the jobs limit is 60, and the paths are the same three strings under target. The only differences are the two upfront file checks and the wording of the two timeout messages. With `-Dpayroll.it.startupSeconds=600`, the startup loop allows up to 600 tries before the assert fires. The jobs wait stays 60. With `-Dpayroll.it.jobSeconds=abc`, the test fails before choosing a port with "payroll.it.jobSeconds is not a number: abc". Everything after the startup loop is untouched: the two posts, the detail checks for five records per month, and the listener scan over the log. The scan now reads whichever log file was configured, which is the one the server actually wrote to.

To check the change, I would run the test once with no properties and expect it to behave as before. I would then run it with `payroll.it.payaraJar` pointing at a file that does not exist and expect the "missing" message, with no server process left behind. Finally, a run with `payroll.it.startupSeconds=0` should fail with the "must be positive" message instead of a misleading "did not start".

@@ -1,5 +1,6 @@
 /*
- * picks a free port, runs Payara Micro with the WAR as a child process and polls until the jobs
+ * reads its settings from optional system properties, picks a free port, runs Payara Micro with the
+ * WAR as a child process and polls until the jobs
  * table appears, then submits two months, waits for both executions to complete, opens each one's
  * detail and checks that it lists only its own month, and finally scans the server log for
  * listener messages; post reads the form state from the page field, so every response must be
@@ -28,7 +29,10 @@
 import org.junit.Test;
 
 /**
- * starts the packaged WAR in Payara Micro and drives the pages over HTTP as a browser would
+ * starts the packaged WAR in Payara Micro and drives the pages over HTTP as a browser would; the
+ * server jar, the WAR, the log file and both waits can be overridden with system properties, for
+ * example -Dpayroll.it.startupSeconds=600 on a slow machine, and otherwise default to what a plain
+ * build produces under target
  */
 public class PayrollIT {
 
@@ -39,6 +43,33 @@
     private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
     private String index;
     private String page;
+
+    /**
+     * reads a wait in seconds from a system property, or returns the fallback when it is not set; a
+     * value that is not a positive whole number fails the test at once rather than silently using
+     * the fallback
+     */
+    private static int seconds(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError(property + " is not a number: " + value, e);
+        }
+        assertTrue(property + " must be positive: " + value, seconds > 0);
+        return seconds;
+    }
+
+    /**
+     * reads a path from a system property, or uses the fallback path when it is not set
+     */
+    private static File file(String property, String fallback) {
+        return new File(System.getProperty(property, fallback));
+    }
 
     private String get() throws Exception {
         return client.send(HttpRequest.newBuilder(URI.create(index)).build(), HttpResponse.BodyHandlers.ofString()).body();
@@ -63,6 +94,19 @@
 
     @Test
     public void calculatesPayrollAndShowsEachExecutionsRecords() throws Exception {
+        // all settings are read before anything starts, so a bad one fails with nothing to clean up
+        int startupSeconds = seconds("payroll.it.startupSeconds", 180);
+        int jobSeconds = seconds("payroll.it.jobSeconds", 60);
+        File jar = file("payroll.it.payaraJar", "target/payara-micro.jar");
+        File war = file("payroll.it.war", "target/payroll.war");
+        File log = file("payroll.it.log", "target/payara-micro-it.log");
+        // a missing artifact would otherwise only show as a server that never starts
+        assertTrue("missing " + jar, jar.isFile());
+        assertTrue("missing " + war, war.exists());
+        File logDirectory = log.getAbsoluteFile().getParentFile();
+        if (logDirectory != null) {
+            logDirectory.mkdirs();
+        }
         int port;
         // binding port 0 lets the OS pick a free port, which is released at once for the server to
         // take
@@ -70,15 +114,16 @@
             port = socket.getLocalPort();
         }
         index = "http://localhost:" + port + "/payroll/index.xhtml";
-        File log = new File("target/payara-micro-it.log");
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar", "target/payara-micro.jar",
-                "--deploy", "target/payroll.war", "--port", Integer.toString(port), "--nocluster")
+        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar", jar.getPath(),
+                "--deploy", war.getPath(), "--port", Integer.toString(port), "--nocluster")
                 .redirectErrorStream(true).redirectOutput(log).start();
         try {
-            // retries once a second for up to 180 tries; an IOException only means the server is
-            // not listening yet, and the assert also stops early if the process has exited
+            // retries once a second for up to startupSeconds tries, 180 unless overridden; an
+            // IOException only means the server is not listening yet, and the assert also stops
+            // early if the process has exited
             for (int i = 0; page == null || !page.contains("form:jobs"); i++) {
-                assertTrue("server did not start", i < 180 && server.isAlive());
+                assertTrue("server did not start within " + startupSeconds + " seconds; see " + log
+                        + ", or raise payroll.it.startupSeconds to wait longer", i < startupSeconds && server.isAlive());
                 Thread.sleep(1000);
                 try {
                     page = get();
@@ -90,9 +135,10 @@
             page = post("form:month", "FEB-2026", "form:calculate", "Calculate");
             page = post("form:month", "JUL-2026", "form:calculate", "Calculate");
             // two COMPLETED markers with text after the last split into three pieces, e.g. "a
-            // COMPLETED b COMPLETED c"; gives up after 60 tries
+            // COMPLETED b COMPLETED c"; gives up after jobSeconds tries, 60 unless overridden
             for (int i = 0; page.split("COMPLETED").length != 3; i++) {
-                assertTrue("jobs did not complete", i < 60);
+                assertTrue("jobs did not complete within " + jobSeconds + " seconds; raise payroll.it.jobSeconds to wait longer",
+                        i < jobSeconds);
                 Thread.sleep(1000);
                 page = get();
             }
